The search field's width ignores most of the space it is given. Without a TV-like spec it is 176 up to and including a maxWidth of 780, then jumps to 220 and stays there however wide the layout gets. It is also 176, or 300 on TV-like specs, even when maxWidth is smaller than that. Make the width follow maxWidth smoothly: 220 at 780, in proportion on either side, never under 176 or over 300, so resizing causes no jump. TV-like specs keep 300. In every case the field must not be wider than maxWidth.

The width is chosen by one nested conditional. If spec.tvLike is set it is 300; otherwise Float.compare(this.maxWidth, 780.0F) > 0 picks 220, and anything else picks 176. So maxWidth, a continuous value, is reduced to a yes or no answer, and everything else it could say about the available room is thrown away.

Two weaknesses follow. The first is the step: at a maxWidth of 780 the field is 176, at 781 it is 220, so a small resize across that point moves the field by 44 at once. Past the step nothing changes, and a layout of 1200 gets the same 220 as one of 781. The second is at the small end: the three widths are never checked against maxWidth, so a maxWidth of 150 still yields 176, and a TV-like spec with a maxWidth of 250 still yields 300.

I want a proportional width with limits. The present numbers already suggest the proportion: 220 is the wide size and 780 is where it begins, so I take 220 for every 780 of maxWidth. The floor stays at 176, today's narrow size, and the ceiling is 300, the size already accepted for TV-like specs. With that ratio the field leaves the floor at 624 and reaches the ceiling a little above 1063. Another choice would be more breakpoints in the same conditional, but each would bring its own jump. A rounder share such as a quarter would make layouts just above 780 narrower than they are now, which I would rather avoid.

Working through values: at 700 the present expression gives 176 and the new one about 197.4. At 780 it goes from 176 to exactly 220, and at 781 from 220 to about 220.3, so the jump is gone. At 1200 the share would be about 338, so the ceiling holds it at 300 where today it is 220. At 500 the share is about 141, so the floor keeps it at 176, as now. At 150 the last comparison brings 176 down to 150.

The order of the limits matters. The floor has to be applied before the comparison with maxWidth, because otherwise a very narrow layout would be pushed back up to 176 and stick out again. The TV-like case goes through that same final comparison, so it remains 300 for any maxWidth of 300 or more and shrinks only below that. I multiply by 220 before dividing by 780 so that the reference point comes out exact instead of depending on a rounded ratio.

I keep Float.compare, as the present line does, for its behaviour at odd inputs. It orders NaN above every other float, so a NaN maxWidth ends at the ceiling and the final comparison leaves it there; Math.min or Math.max would let NaN through to the width. An infinite maxWidth also ends at 300. Both give 220 today, and the ceiling is a consistent answer for room that is not limited.

The calculation now has several steps, so it moves into a private method with its numbers as named private constants, and the comment above the width, which describes the old two sizes, has to go. The class comment gains a sentence on the new rule. No constructor parameter is needed, since maxWidth and spec are already held. The category content that creates this object with seven arguments therefore compiles unchanged and simply gets a field that fits its room better.

A test should pin 624, 780 and 1200 to 176, 220 and 300, check that 780 and 781 differ by less than one, and cover 150 without a TV-like spec and 250 with one. What I would still check by eye is whatever shares the row with the field: from 625 up to 780, and again above it, the field takes more room than before, and a neighbour with a fixed size could probably feel tighter there.

@@ -2,6 +2,9 @@
  * Builds the search field when invoked with a composer, unless R says to skip. The change handler
  * is a remembered SearchQueryHandler, rebuilt when query, searchHandler or focusCounter changes or
  * the slot is empty. The field's text is read from query on each call.
+ *
+ * The field's width follows maxWidth between a lower and an upper limit. A tvLike spec has one
+ * fixed width instead. Neither is ever wider than maxWidth.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -9,6 +12,15 @@
 import java.util.List;
 
 public final class SearchFieldContent implements e5.e_2 {
+    // All widths are in the same unit as maxWidth.
+    private static final float TV_WIDTH = 300.0F;
+    private static final float MIN_WIDTH = 176.0F;
+    private static final float MAX_WIDTH = 300.0F;
+    // The field is REFERENCE_WIDTH wide at a maxWidth of REFERENCE_ROOM and scales in proportion
+    // on either side of it, until it meets MIN_WIDTH or MAX_WIDTH.
+    private static final float REFERENCE_WIDTH = 220.0F;
+    private static final float REFERENCE_ROOM = 780.0F;
+
     public final Y.Y_2 query;
     public final AccountTab searchHandler;
     public final Y.d0_2 focusCounter;
@@ -54,9 +66,7 @@
             final e5.c_2 onQueryChange = (e5.c_2) remembered;
             // The hint text is whatever LanguageManager.translate returns for the fixed key.
             final String hint = app.language.LanguageManager.translate("بحث");
-            // Width is 300 when spec.tvLike is set. Otherwise it is 220 if maxWidth exceeds 780
-            // and 176 if not, so a maxWidth of exactly 780 gives 176.
-            final float width = this.spec.tvLike ? 300.0F : (Float.compare(this.maxWidth, 780.0F) > 0 ? 220.0F : 176.0F);
+            final float width = this.fieldWidth();
             // resultsFlow is passed as a focus target only while the list in resultsState is
             // non-empty; otherwise null is passed.
             final p0.q_2 focusTarget = !((List) this.resultsState.getValue()).isEmpty() ? this.resultsFlow : null;
@@ -68,4 +78,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns TV_WIDTH for a tvLike spec, otherwise the field's share of maxWidth held between
+     * MIN_WIDTH and MAX_WIDTH. Either result is cut down to maxWidth when that is smaller.
+     */
+    private float fieldWidth() {
+        final float wanted;
+        if (this.spec.tvLike) {
+            wanted = TV_WIDTH;
+        } else {
+            // Multiplying first keeps the result exact at REFERENCE_ROOM.
+            final float share = this.maxWidth * REFERENCE_WIDTH / REFERENCE_ROOM;
+            if (Float.compare(share, MIN_WIDTH) < 0) {
+                wanted = MIN_WIDTH;
+            } else if (Float.compare(share, MAX_WIDTH) > 0) {
+                // Float.compare orders NaN above everything, so a NaN maxWidth ends here too.
+                wanted = MAX_WIDTH;
+            } else {
+                wanted = share;
+            }
+        }
+
+        return Float.compare(this.maxWidth, wanted) < 0 ? this.maxWidth : wanted;
+    }
 }
